Pressing Send on the compose screen stops at the first input that fails validation. If both the username and the body are wrong, only the username is checked and focused. The user fixes it, taps Send again, and only then learns that the body is wrong too. Every tap should validate all three inputs (username, subject, body) so every problem is flagged at once. Focus should still go to the first failing input in that order, and an email should still be sent only when all three pass.

Today `invoke` is a three-level nested if/else. It reads the username text, checks `usernameInput` with `activity.isValid`, and only in the else branch moves on to the subject, then to the body. An inline comment states the consequence: when the username is invalid, the subject and body are neither examined nor focused. `isValid` is probably what marks a field as wrong on screen, most likely by setting an error on the `EditText`. If so, the user only ever sees one complaint per tap, even when two or three fields need attention. That is the gap I want to close.

The fix is to call `isValid` on all three inputs on every tap, in the same username, subject, body order. I remember the first one that fails and give it focus. Only when none fails do I go on to build the `EmailRequest` and launch the `EmailSendCoroutine`, exactly as now. The focus rule in the class comment ("focuses the first one that fails") stays true. The "only when all three pass" rule also stays true. The class comment's wording that validation happens "in that order" and then stops needs adjusting, so I reword it to say every input is validated.

I considered keeping the nested structure and just adding extra `isValid` calls in the failure branches. That would mean calling `isValid(subjectInput)` and `isValid(bodyInput)` inside the username-failure branch, and `isValid(bodyInput)` inside the subject-failure branch. It duplicates each check two or three times and makes the order of calls hard to follow. Instead I add a small private helper, `firstInvalid(invalidSoFar, input)`. It always calls `activity.isValid(input)` first, so the side effect happens no matter what. It then returns the earlier failure if there is one, otherwise `input` when it failed, otherwise null. Chaining it three times gives the first failure with no short-circuiting. I deliberately do not use `&&` or `||` between the checks, because that would quietly restore the short-circuit behaviour.

While flattening the method I also read the binding once into a local `views` instead of casting `activity.getBinding()` again for every field. `getBinding()` probably returns the same binding object each time, so this changes nothing observable. The `checkNotNullExpressionValue` calls stay with the same messages and the same field order. Reading the three texts is moved after validation. Before, each text was captured just before its own check. Now it happens once all inputs have passed. `isValid` probably does not change the text, so the values sent are the same. The old comment about when texts are captured becomes false, so I replace it with one matching the new order.

Everything from `EmailViewModel viewModel = ...` down to the `t4.a_2.n0(...)` call stays as it is, only dedented. That includes the comment about `base64Image` being an empty string after `ComposeClearHandler` runs. The scope, the null and 0 arguments, the trailing 3, and the construction of `ComposeLoadingHandler`, `SendEmailResultHandler` and `EmailSendCoroutine` all stay exactly as they are. The handler is still attached to the `sendEmail` button through `ViewExtensions.onClick(..., new ComposeSendClickHandler(this))`. The constructor and public `activity` field are untouched, so that call keeps working.

Example one: the username is empty, the subject is filled, and the body is empty. Under the present lines, `isValid` runs once, on the username, which gets focus; the body is never looked at. Under the new lines, `isValid` runs on all three. Username and body both fail, focus lands on the username, and nothing is sent. If `isValid` marks fields, the body now shows its problem on the same tap.

Example two: all three are valid. Both versions call `isValid` three times, read the same three strings, and launch the coroutine once with the same request. In that case `invalidInput` stays null, and the method falls through to the send path and returns `Unit.INSTANCE`.

One edge case is the order of the `isValid` calls themselves. They still run username, then subject, then body. So if `isValid` moves focus or scrolls as a side effect, the final `requestFocus` on the first failure still wins, because it runs after all three checks. Another edge case is that `firstInvalid` must not skip `isValid` once a failure is recorded. That is why it evaluates `isValid` into `valid` before looking at `invalidSoFar`.

A test should pin down three things. First, with any combination of failing fields, `isValid` is invoked on all three inputs, in order. Second, focus is requested only on the first failing input. Third, the coroutine is launched if and only if all three pass. A case with only the body invalid should show focus on the body and no send, matching today. A case with username and subject both invalid should show both checked but only the username focused.

@@ -1,6 +1,7 @@
 /*
- * Send-button handler for the compose screen. It validates the username, subject and body inputs
- * in that order and focuses the first one that fails. Only when all three pass does it build an
+ * Send-button handler for the compose screen. It validates every one of the username, subject and
+ * body inputs on each tap, so all failing inputs are flagged together, and focuses the first one
+ * that fails in that order. Only when all three pass does it build an
  * EmailRequest around an EmailMessage that carries the three texts and the current base64Image.
  * The request, the view model, a ComposeLoadingHandler and a SendEmailResultHandler go into an
  * EmailSendCoroutine, which is passed on with the view model's scope. Progress and the final
@@ -39,44 +40,44 @@
     public final Unit invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
         Timber.d("Button clicked");
-        // Each field's text is captured just before its own check and is used only if every later
-        // check also passes.
-        String username = ((ComposeEmailBinding) activity.getBinding()).usernameTextInput.getText().toString();
-        EditText usernameInput = ((ComposeEmailBinding) activity.getBinding()).usernameTextInput;
+        ComposeEmailBinding views = (ComposeEmailBinding) activity.getBinding();
+        EditText usernameInput = views.usernameTextInput;
         Intrinsics.checkNotNullExpressionValue(usernameInput, "views.usernameTextInput");
-        // Focus the first input that fails validation, otherwise send
-        View invalidInput;
-        // Checks stop at the first failure, so when the username is invalid the subject and body
-        // are neither examined nor focused.
-        if (!activity.isValid(usernameInput)) {
-            invalidInput = ((ComposeEmailBinding) activity.getBinding()).usernameTextInput;
+        EditText subjectInput = views.subjectTextInput;
+        Intrinsics.checkNotNullExpressionValue(subjectInput, "views.subjectTextInput");
+        EditText bodyInput = views.bodyTextInput;
+        Intrinsics.checkNotNullExpressionValue(bodyInput, "views.bodyTextInput");
+        // Every input is checked, even after one has failed, so that all invalid fields are flagged
+        // in a single tap. Focus goes to the first failure in username, subject, body order.
+        View invalidInput = firstInvalid(null, usernameInput);
+        invalidInput = firstInvalid(invalidInput, subjectInput);
+        invalidInput = firstInvalid(invalidInput, bodyInput);
+        if (invalidInput != null) {
             invalidInput.requestFocus();
-        } else {
-            String subject = ((ComposeEmailBinding) activity.getBinding()).subjectTextInput.getText().toString();
-            EditText subjectInput = ((ComposeEmailBinding) activity.getBinding()).subjectTextInput;
-            Intrinsics.checkNotNullExpressionValue(subjectInput, "views.subjectTextInput");
-            if (!activity.isValid(subjectInput)) {
-                invalidInput = ((ComposeEmailBinding) activity.getBinding()).subjectTextInput;
-                invalidInput.requestFocus();
-            } else {
-                String body = ((ComposeEmailBinding) activity.getBinding()).bodyTextInput.getText().toString();
-                EditText bodyInput = ((ComposeEmailBinding) activity.getBinding()).bodyTextInput;
-                Intrinsics.checkNotNullExpressionValue(bodyInput, "views.bodyTextInput");
-                if (activity.isValid(bodyInput)) {
-                    EmailViewModel viewModel = (EmailViewModel) activity.viewModelDelegate.getValue();
-                    // After ComposeClearHandler has run, base64Image is an empty string, so the
-                    // message then carries an empty attachment.
-                    EmailRequest request = new EmailRequest(new EmailMessage(username, subject, body, activity.base64Image));
-                    ComposeLoadingHandler loadingHandler = new ComposeLoadingHandler(activity);
-                    SendEmailResultHandler resultHandler = new SendEmailResultHandler(activity);
-                    t4.a_2.n0(ViewModelKt.getViewModelScope(viewModel), null, 0,
-                            new EmailSendCoroutine(loadingHandler, viewModel, request, resultHandler), 3);
-                } else {
-                    invalidInput = ((ComposeEmailBinding) activity.getBinding()).bodyTextInput;
-                    invalidInput.requestFocus();
-                }
-            }
+            return Unit.INSTANCE;
         }
+        // The texts are read only once all three inputs have passed.
+        String username = usernameInput.getText().toString();
+        String subject = subjectInput.getText().toString();
+        String body = bodyInput.getText().toString();
+        EmailViewModel viewModel = (EmailViewModel) activity.viewModelDelegate.getValue();
+        // After ComposeClearHandler has run, base64Image is an empty string, so the
+        // message then carries an empty attachment.
+        EmailRequest request = new EmailRequest(new EmailMessage(username, subject, body, activity.base64Image));
+        ComposeLoadingHandler loadingHandler = new ComposeLoadingHandler(activity);
+        SendEmailResultHandler resultHandler = new SendEmailResultHandler(activity);
+        t4.a_2.n0(ViewModelKt.getViewModelScope(viewModel), null, 0,
+                new EmailSendCoroutine(loadingHandler, viewModel, request, resultHandler), 3);
         return Unit.INSTANCE;
     }
+
+    // Always runs isValid on input, then returns the earlier failure if there is one, otherwise
+    // input when it failed, otherwise null.
+    private View firstInvalid(View invalidSoFar, EditText input) {
+        boolean valid = activity.isValid(input);
+        if (invalidSoFar != null) {
+            return invalidSoFar;
+        }
+        return valid ? null : input;
+    }
 }
